When a profile field fails to save, or the screen is opened with a field type it does not handle, nothing records why. Only a generic toast appears, or the screen rejects every input. Both cases should leave enough detail in the log to diagnose them.

The screen picks its field from the "type" extra. The switch in onCreate handles 0, 1, 2, 4, 5 and 259 and has no default. An unexpected type falls through silently, leaving maxLength at 0 and the title empty. Any non-empty input is then refused with "输入字符最多0个", and empty input is refused as empty. So the user is stuck with no trace of the cause. For example, type 3 shows an untitled screen, and typing "abc" gives only that toast. I want a default branch that logs a warning naming the type and saying input will be rejected. The validation stays as it is, so behaviour does not change.

In the save callback, onFailure receives statusCode, error and the server's message (its parameter is also called content, shadowing the saved text), and discards all three in favour of "修改失败". I want one error log carrying the type, status code and message, with the throwable attached. Log.e accepts a null throwable, so no guard is needed. A failed save of type 4 with status 500 then leaves a logcat line naming type 4 and status 500, where today it leaves nothing. The comment there says the message is ignored. I need to reword it: the message is logged, just not shown, and the screen still stays open for a retry.

onSuccess skips updating the cached user when response is null, yet still toasts success and finishes. That mismatch between server and cache is worth a warning too, so I add an else branch that logs the status and type. The toast, setResult(type) and finish() stay exactly where they are, and the existing comment stays true.

I use android.util.Log, which needs an import. I use a plain tag string rather than a new field, to keep the logging local to the places that use it. No user-facing text, result code or request parameter changes. A test would check that a failure or a null response still produces the same toasts and result as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
                 singleLine = true;
                 maxLength = 8;
                 title = "姓名";
+                break;
+            default:
+                // Unhandled types keep maxLength 0, so record them to explain why every input fails.
+                Log.w("PersonSettingInput", "onCreate: unhandled type " + type
+                        + ", all input will be rejected");
                 break;
         }
         // An unhandled type leaves the title empty, so neither the title nor the hint is set.
@@ -231,6 +237,9 @@
                             break;
                     }
                     UserManager.getInstance().saveUser(user);
+                } else {
+                    Log.w("PersonSettingInput", "updateUser succeeded with status " + statusCode
+                            + " but no response body; cached user not updated for type " + type);
                 }
                 showToast("修改成功");
                 // The type is returned as the result code, so the caller can tell which field
@@ -241,8 +250,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // The server's failure message is ignored; the screen stays open so the user can
-                // retry.
+                // The server's failure message is only logged, not shown; the screen stays open so
+                // the user can retry.
+                Log.e("PersonSettingInput", "updateUser failed for type " + type + ", status "
+                        + statusCode + ", message " + content, error);
                 showToast("修改失败");
             }
         });
